The tests for the batch quantity pop-up only ever type a single digit, and they never check that a line reopened with a counted quantity returns that quantity when OK is tapped without typing. Every test also repeats the same intent building, tapping and idling. This makes further cases costly to write. It would help to be able to open the pop-up on any starting quantity and type any sequence of digit keys in one step. Two cases should then be pinned down: two digits typed one after the other form one multi-digit quantity, and an untouched reopened quantity comes back unchanged.

Both tests currently build the same setup by hand. Each calls insertCola, wraps the enabled Cola from ProductDao in a Product with some quantity, puts it in an Intent as "product" with an empty "tag_from", and builds PopProductBatchCheckActivity through Robolectric. Afterwards each clicks ok_btn, idles the main looper and reads the "product" extra from the result intent. The first test also taps current_stock_ll, idles, and sends one KEYCODE_7 key-down through onKeyDown.

The gap is in what the suite covers. A keypad that takes one digit tells us nothing about what a second digit does. It could append, replace, or be ignored, and the suite cannot tell these apart. The second test reopens a line at quantity 4, but it only looks at the price row and the buy price. It never asks whether the 4 survives a plain OK. These are the two things a person counting stock relies on most: typing "12" and getting twelve, and confirming an already counted line without losing its count.

Adding two more tests as copies of the existing bodies would double the boilerplate. So the useful small addition is three helpers. One opens the pop-up on Cola with a chosen starting quantity, where null stands for an uncounted line. One taps the stock row, idles, and sends a key-down for each key code it is given. One taps OK, idles, checks the result code and returns the Product handed back. The key helper takes varargs, so one digit and several digits go through the same path. The quantity helper takes a BigDecimal, so the existing null case and the existing 4 case both fit it.

I considered a JUnit @Before that inserts Cola and opens the activity. It does not fit here, because the two tests need different starting quantities and the activity reads its extras when it is created. A factory taking the quantity is the smaller fit. I also keep insertCola as its own method and call it from the opener rather than folding its SdkProduct construction in. That way the product data stays in one readable place.

The existing checks must all survive the move. The first test still asserts that the typed 7 comes back as quantity 7. The second still asserts that current_price_tv reads "1.00" and that the returned buy price compares equal to one. Putting the RESULT_OK assertion inside the OK helper tightens the second test, which until now read the result intent without checking the result code. The comment about tapping the row before typing moves next to the helper call that now carries that step, and the one about ButterKnife taking the next tap only after its posted runnable moves into the OK helper. The file header comment has to grow to mention the two new cases, or it would describe only half the file.

The multi-digit case opens with a null quantity and types KEYCODE_1 then KEYCODE_2. With the current single-key path there is no way to express this short of repeating the onKeyDown line. With the helper it is one call. The expectation is a returned quantity of 12, compared with compareTo so that a scale difference such as 12.00 does not fail the test. If the pop-up turns out to replace rather than append, this test will show it as a returned 2 instead of 12, which is exactly the behaviour worth pinning.

The reopened case opens with new BigDecimal(4), types nothing and taps OK. The returned qty should compare equal to 4. One edge to keep in mind: I deliberately do not tap the stock row in this test. Tapping it may put the keypad into an entry state that could reset the value, and that is a different question from whether an untouched count survives.

Passing null through a BigDecimal parameter into the Product constructor behaves the same as the literal null the first test passes today, as long as the second constructor parameter accepts a BigDecimal. Given that the second test already passes a BigDecimal there, this is probably so. The helpers are private static and live only in this test class, so nothing else in the program depends on them.

After the change there are four tests. Typing 7 returns 7. Typing 1 then 2 should return 12. Reopening at 4 shows "1.00" and returns a buy price of 1, and now also requires RESULT_OK. Reopening at 4 and confirming should return 4. No existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Inserts a Cola product (uid 1, price 3.50, stock 100) into the database and opens
  * PopProductBatchCheckActivity with it as the "product" extra and an empty "tag_from", then checks
- * the Product returned when OK is tapped. One test types a quantity with a key event after tapping
- * the stock row. The other opens the product already at quantity 4 and checks that the buy price
- * shown and returned stays 1.
+ * the Product returned when OK is tapped. Two tests type a quantity with key events after tapping
+ * the stock row, one with a single digit and one with two digits in a row. The others open the
+ * product already at quantity 4 and check that the buy price shown and returned stays 1, and that
+ * the quantity 4 comes back when nothing is typed.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -42,44 +43,71 @@
                 "2026-01-01 10:00:00")}, 0, true);
     }
 
-    @Test
-    public void theQuantityTypedAfterTappingItsRowComesBackOnOk() {
+    /** Inserts Cola and opens the pop-up on it with the given quantity, null for a line not counted yet. */
+    private static PopProductBatchCheckActivity openColaWith(BigDecimal qty) {
         insertCola();
-        // The product is passed with a null quantity, as a line that has not been counted yet.
-        Intent intent = new Intent().putExtra("product", new Product(ProductDao.getInstance().findEnabledByUid(1), null))
+        Intent intent = new Intent().putExtra("product", new Product(ProductDao.getInstance().findEnabledByUid(1), qty))
                 .putExtra("tag_from", "");
-        PopProductBatchCheckActivity pop = Robolectric.buildActivity(PopProductBatchCheckActivity.class, intent).setup().get();
-        // Tapping the stock row is needed before typing, so that the key entered goes to the
-        // quantity; the idle then runs what the tap posted.
+        return Robolectric.buildActivity(PopProductBatchCheckActivity.class, intent).setup().get();
+    }
+
+    /** Taps the stock row so that keys go to the quantity, then sends a key-down for each key code in turn. */
+    private static void typeQuantity(PopProductBatchCheckActivity pop, int... keyCodes) {
         pop.findViewById(R.id.current_stock_ll).performClick();
+        // The idle runs what the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // onKeyDown is called directly with a key-down for 7, as a hardware keypad would send it.
-        pop.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7));
+        for (int keyCode : keyCodes) {
+            pop.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** Taps OK, runs what the tap posted and returns the product handed back with RESULT_OK. */
+    private static Product tapOk(PopProductBatchCheckActivity pop) {
         pop.findViewById(R.id.ok_btn).performClick();
         // ButterKnife takes the next tap only once the one it posts after a tap has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
+        return (Product) shadowOf(pop).getResultIntent().getSerializableExtra("product");
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(pop).getResultCode());
-        Product checked = (Product) shadowOf(pop).getResultIntent().getSerializableExtra("product");
+    @Test
+    public void theQuantityTypedAfterTappingItsRowComesBackOnOk() {
+        // The product is passed with a null quantity, as a line that has not been counted yet.
+        PopProductBatchCheckActivity pop = openColaWith(null);
+        // Tapping the stock row is needed before typing, so that the key entered goes to the
+        // quantity; onKeyDown is called directly with a key-down for 7, as a hardware keypad would send it.
+        typeQuantity(pop, KeyEvent.KEYCODE_7);
+        Product checked = tapOk(pop);
         // The typed 7 comes back as the quantity.
         assertEquals(0, new BigDecimal(7).compareTo(checked.getQty()));
     }
 
     @Test
+    public void twoDigitsTypedInARowComeBackAsOneQuantity() {
+        PopProductBatchCheckActivity pop = openColaWith(null);
+        // A 1 followed by a 2 is read as twelve, not as a 2 taking the place of the 1.
+        typeQuantity(pop, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        Product checked = tapOk(pop);
+        assertEquals(0, new BigDecimal(12).compareTo(checked.getQty()));
+    }
+
+    @Test
     public void aProductReopenedWithItsQuantityShowsAndKeepsItsUnitBuyPrice() {
-        insertCola();
         // This time the line already carries quantity 4.
-        Intent intent = new Intent().putExtra("product", new Product(ProductDao.getInstance().findEnabledByUid(1), new BigDecimal(4)))
-                .putExtra("tag_from", "");
-        PopProductBatchCheckActivity pop = Robolectric.buildActivity(PopProductBatchCheckActivity.class, intent).setup().get();
+        PopProductBatchCheckActivity pop = openColaWith(new BigDecimal(4));
         // The price row shows the unit buy price 1 with two decimals, not an amount based on the
         // quantity 4.
         assertEquals("1.00", ((TextView) pop.findViewById(R.id.current_price_tv)).getText().toString());
-        pop.findViewById(R.id.ok_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Product checked = (Product) shadowOf(pop).getResultIntent().getSerializableExtra("product");
+        Product checked = tapOk(pop);
         // The returned product still has a buy price of 1 after OK.
         assertEquals(0, BigDecimal.ONE.compareTo(checked.getSdkProduct().getBuyPrice()));
     }
+
+    @Test
+    public void aProductReopenedWithItsQuantityKeepsItWhenNothingIsTyped() {
+        PopProductBatchCheckActivity pop = openColaWith(new BigDecimal(4));
+        // Confirming without touching the stock row or the keypad leaves the counted 4 as it was.
+        Product checked = tapOk(pop);
+        assertEquals(0, new BigDecimal(4).compareTo(checked.getQty()));
+    }
 }
